Applying on the major selection screen can send the wrong applicant details. If the user taps apply before the last test score and member profile have arrived, the application goes out with fallback values for score, division and province. If the score request fails, the profile is never fetched, so every application from that screen carries them. An application should leave only once the server has answered both questions. An early tap should wait visibly and then go through by itself; after a failure, tapping again should fetch what is missing. Unchecking everything or leaving the screen cancels the waiting application. Details the server does not have keep today's fallbacks.

The screen collects three pieces of applicant data in the background: scores, division and provinceId. Each starts with a fallback. scores is an empty string, division is the session name or "2" when that is null, and provinceId is the session's getAvatarUrl value or an empty string. initViews starts the requests that replace them, and its own comment admits that until the replies arrive, submitMajors sends the field defaults.

Nothing ties the apply button to those replies. The selection listener enables it as soon as isCheck is true, and btnApply calls submitMajors straight away unless isFastClick says otherwise. On a slow connection, a user who knows which major they want can easily tap before both requests are back, since the second starts only after the first has been answered.

Take a session where both getName and getAvatarUrl are null, and a server that holds score 560, division 1 and province 11. A tap before the replies sends an empty score, division "2" and an empty province under the present lines, and the user gets no hint of it. With the new behaviour the same tap waits, and the application leaves with "560", "1" and "11".

The failure path is worse, because it does not heal. In loadTestScore, onFailure shows a toast and logs, and the catch around the reply only prints the stack trace. Neither calls loadMemberInfo. One dropped score request therefore leaves division at "2" and the province empty for as long as the screen lives, even if the connection returns a second later.

I considered simply keeping the button gray until both replies are in. That avoids the wrong data, but a failed request would then leave a dead button with no way to retry short of leaving the screen. Letting the tap express the intention, holding it, and using it as the retry trigger fixes both problems with one mechanism.

So I record separately whether the score and the profile have been answered, whether a run of requests is in flight, and whether a tap is waiting. A tap with both answers present submits at once, as today. Otherwise it is remembered, the button goes gray, a short toast says the information is being fetched, and a new run starts only if none is under way. That last condition matters because the first run usually is still going, and a second set of requests would gain nothing.

The button now depends on two facts: something is checked, and no tap is waiting. Today the listener sets the enabled state and the background by itself, so any checkbox change during the wait would light the button up again and invite a second application. I move the decision into one small method, called from the listener and from both ends of the wait.

Changing the selection while waiting is allowed. collectCheckedMajors still rebuilds the list on each change, so the application carries what is checked when it actually leaves. If isCheck turns false, though, the waiting tap has to be dropped, otherwise the screen would post an empty list the moment the profile arrives. Checking something afterwards enables the button again and needs a fresh tap.

Leaving the screen is the other way to change one's mind. A reply can arrive after the cancel button or the system back key, and sending an application then would be a nasty surprise. The end-of-run method therefore does nothing for a finishing activity, and onDestroy clears the waiting tap, which also covers an instance destroyed by a configuration change, where isFinishing is false. After that no late reply touches the button.

What counts as an answer needs care, because being too strict would lock people out. Code 1 leaves the fields alone today and looks like the server saying it has nothing, so I count it as an answer and keep the fallbacks. Any other code already shows the server's message; I keep that, and the profile is still requested after a refused score, but the refused part stays unanswered. A waiting tap is then released with the message on screen, and the next tap asks again.

Missing fields inside a code 0 reply get the same thought. Today a reply without scores throws and ends the chain, and a profile without provinceId throws after division has been read. If I kept those exceptions, such a user could never apply at all. I check for each key instead, so an absent one keeps its fallback and the reply still counts. An empty division continues to be ignored as now. A reply that does not parse, or whose data is not an object, is treated like a failed request.

The two loaders are nearly identical in request building, failure handling and code checks, and every exit now has to report that the run is over. Forgetting one would leave the button gray for good. I put the shared part into a single method that takes the path and a callback, leaving each loader with only its own fields. On a retry, a loader whose answer is already present steps aside, so a profile failure does not fetch the score twice.

Messages stay as they are during the silent load when the screen opens: a network failure shows its toast, a malformed reply shows nothing. When a tap is waiting, silence would look like a button that flickered and did nothing, so in that case the malformed reply shows the network error text this screen already uses. I keep the order of score first and profile second, since tests that script the server may rely on it. CollegeActivity launches the screen through start with the same arguments, and that is untouched.

Tests should pin down a tap before the replies producing exactly one application with the fetched values, and a failed score request followed by a tap producing a new score request, a profile request and then the application. They should also cover code 1 on both requests still submitting with fallbacks, unchecking everything while waiting sending nothing, and finishing the screen while waiting sending nothing. CollegePageTest reaches this screen already, so it still has to be checked that its setup answers both requests before it applies. The callbacks probably run on the main thread, as they already show toasts and start further requests, so the plain boolean fields need no locking.

@@ -3,8 +3,9 @@
  * majors as a target application. onCreate reads the college name, id and sequence from the
  * launching intent. It fetches the user's last test score and then the member profile to fill
  * scores, division and provinceId, and requests the major catalogue that fills majorList for the
- * adapter. Each selection change the adapter reports rebuilds majorInfoList and toggles the apply
- * button, and applying posts all of this state in one request. The reply may open a medal screen,
+ * adapter. Each selection change the adapter reports rebuilds majorInfoList and refreshes the
+ * apply button. Applying posts all of this state in one request once the score and the profile
+ * have been answered; an earlier tap waits for them. The reply may open a medal screen,
  * a recommended-friends dialog that can follow everyone, or a score dialog whose value is posted
  * separately.
  */
@@ -93,8 +94,8 @@
     private JSONObject requestJson;
     /**
      * Rebuilt from the current selection by collectCheckedMajors and sent as it is by
-     * submitMajors. It stays null until the adapter reports a first selection change, and that
-     * same callback is the only thing that enables the apply button.
+     * submitMajors. It stays null until the adapter reports a first selection change, and the
+     * apply button cannot be enabled before that callback.
      */
     private JSONArray majorInfoList;
     /**
@@ -122,17 +123,34 @@
     private String division=UserSession.getInstance().getName()==null?"2"
             :UserSession.getInstance().getName();         //科目分类
     /**
-     * Stays empty unless the last-test reply comes back with code 0.
+     * Stays empty unless the last-test reply comes back with code 0 and carries scores.
      */
     private String scores="";                       //考试分数
     private MyMajorDialog majorDialog;
     /**
      * Starts from the session getAvatarUrl value, or empty when that is null, and is replaced by
-     * the profile's provinceId in loadMemberInfo. submitMajors sends whatever value it holds at
-     * tap time.
+     * the profile's provinceId in loadMemberInfo when the reply carries one.
      */
     private String provinceId=UserSession.getInstance().getAvatarUrl()==null?""
             :UserSession.getInstance().getAvatarUrl();
+    /**
+     * Set once the last-test request and the profile request have been answered with code 0 or 1.
+     * The majors are submitted only when both are true.
+     */
+    private boolean scoresLoaded;
+    private boolean profileLoaded;
+    /**
+     * True from loadApplicantInfo until onApplicantInfoFinished.
+     */
+    private boolean infoLoading;
+    /**
+     * True while a tap on the apply button waits for the score and the profile.
+     */
+    private boolean submitPending;
+    /**
+     * The isCheck value of the adapter's last selection change.
+     */
+    private boolean hasCheckedMajors;
 
     @OnClick(R.id.cancel)
     public void btnBack(ImageView view) {
@@ -143,7 +161,7 @@
     public void btnApply(TextView view) {
         // The submit is skipped whenever CommonUtils.isFastClick() returns true.
         if(!CommonUtils.isFastClick()){
-            submitMajors();
+            applyWhenReady();
         }
     }
 
@@ -170,6 +188,13 @@
         initListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point must neither submit nor touch the button.
+        submitPending=false;
+        super.onDestroy();
+    }
+
     /**
      * 数据初始化
      */
@@ -180,8 +205,8 @@
         activity=this;
         String collegeName=getIntent().getExtras().getString("college_name");
         tv_school_name.setText(collegeName);
-        // The apply button starts disabled and gray. Only a selection change with isCheck true
-        // enables it.
+        // The apply button starts disabled and gray. From the first selection change on,
+        // updateApplyButton decides its state.
         tv_apply.setEnabled(false);
         InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         // Hides the soft keyboard for this window when the screen opens.
@@ -193,8 +218,8 @@
         collegeId=getIntent().getIntExtra("college_ID",-1);
         sequence=getIntent().getStringExtra("SEQUENCE");
         // Starts the score-then-profile request chain. Its replies fill scores, division and
-        // provinceId; until they arrive, submitMajors sends the field defaults.
-        loadTestScore();
+        // provinceId; until both are answered, a tap on the apply button is held back.
+        loadApplicantInfo();
         recommendDialog=new DialogUtils(activity);
     }
 
@@ -212,15 +237,14 @@
             public void onSelectionChanged(boolean isCheck,List<MajorPCCBEntity> majorPCCBEntities) {
 
 
-                // isCheck alone decides the button state. The whole group list is then rescanned
-                // so that majorInfoList matches the current checks.
-                if(isCheck){
-                    tv_apply.setEnabled(true);
-                    tv_apply.setBackgroundResource(R.color.bg_status_bar);
-                }else {
-                    tv_apply.setEnabled(false);
-                    tv_apply.setBackgroundResource(R.color.gray1);
-                }
+                // The button follows isCheck unless a submit is waiting. The whole group list is
+                // then rescanned so that majorInfoList matches the current checks.
+                hasCheckedMajors=isCheck;
+                if(!isCheck){
+                    // Nothing is left to send, so a waiting submit is dropped.
+                    submitPending=false;
+                }
+                updateApplyButton();
                 collectCheckedMajors(majorPCCBEntities);// 收集被选择的专业数据
             }
         });
@@ -299,6 +323,32 @@
     }
 
     /**
+     * 点击申请：考试分数和用户信息都已返回才提交，否则等待返回后自动提交
+     */
+    private void applyWhenReady(){
+        if(scoresLoaded&&profileLoaded){
+            submitMajors();
+            return;
+        }
+        submitPending=true;
+        updateApplyButton();
+        ToastUtils.showToast(activity,"正在获取您的考试信息，请稍候");
+        // A run that is still under way is enough. After a failed one, the tap starts a new run.
+        if(!infoLoading){
+            loadApplicantInfo();
+        }
+    }
+
+    /**
+     * 刷新申请按钮状态
+     */
+    private void updateApplyButton(){
+        boolean canApply=hasCheckedMajors&&!submitPending;
+        tv_apply.setEnabled(canApply);
+        tv_apply.setBackgroundResource(canApply?R.color.bg_status_bar:R.color.gray1);
+    }
+
+    /**
      * 提交专业信息
      */
     private void submitMajors(){
@@ -457,101 +507,125 @@
     }
 
     /**
+     * 加载提交所需的考试分数和用户信息，已经拿到的部分不再请求
+     */
+    private void loadApplicantInfo(){
+        infoLoading=true;
+        loadTestScore();
+    }
+
+    /**
      * 加载最近的考试分数
      */
     private void loadTestScore(){
+        if(scoresLoaded){
+            loadMemberInfo();
+            return;
+        }
+        requestApplicantInfo("api/Homepage/getLastTestInfo", new ApplicantReply() {
+            @Override
+            public void onReply(boolean accepted, JSONObject data) throws JSONException {
+                // scores keeps the string form of the server value, or its default without one.
+                if(data.has("scores")){
+                    scores = data.get("scores").toString();
+                }
+                scoresLoaded=accepted;
+                // The profile is requested even when the score was refused.
+                loadMemberInfo();
+            }
+        });
+    }
+
+    /**
+     * 加载用户信息，拿到文理科分类和省份
+     */
+    private void loadMemberInfo(){
+        if(profileLoaded){
+            onApplicantInfoFinished();
+            return;
+        }
+        requestApplicantInfo("api/Member/getMemberInfo", new ApplicantReply() {
+            @Override
+            public void onReply(boolean accepted, JSONObject data) throws JSONException {
+                // A missing field or an empty division leaves the default in place.
+                if(data.has("division")&&!TextUtils.isEmpty(data.get("division").toString())){
+                    division = data.get("division").toString();
+                }
+                if(data.has("provinceId")){
+                    provinceId=data.get("provinceId").toString();
+                }
+                profileLoaded=accepted;
+                onApplicantInfoFinished();
+            }
+        });
+    }
+
+    /**
+     * Receives each parsed reply of requestApplicantInfo. accepted is true for code 0 and code 1.
+     * data is the reply's data object for code 0 and an empty object for every other code.
+     */
+    private interface ApplicantReply {
+        void onReply(boolean accepted, JSONObject data) throws JSONException;
+    }
+
+    /**
+     * 请求考试分数或用户信息，网络失败或解析失败时结束本次加载
+     */
+    private void requestApplicantInfo(String path, final ApplicantReply reply){
         try {
             requestJson=new JSONObject();
             requestJson.put("token",token);
-            HttpUtils.postJsonString(activity, false, ApiUrls.getApiUrl()+"api/Homepage/getLastTestInfo", requestJson.toString(), new HttpResponseHandler() {
+            HttpUtils.postJsonString(activity, false, ApiUrls.getApiUrl()+path, requestJson.toString(), new HttpResponseHandler() {
                 @Override
                 public void onFailure(Request request, IOException e) {
                     ToastUtils.showToast(activity, "服务器异常，请稍等");
                     Log.i("LT", "request:" + request + ",e:" + e);
+                    onApplicantInfoFinished();
                 }
 
                 @Override
                 public void onSuccess(String content) {
-                    JSONObject jsonObject = null;
-                    //执行具体业务操作
                     try {
-                        jsonObject = new JSONObject(content);
+                        JSONObject jsonObject = new JSONObject(content);
                         String message = jsonObject.get("message").toString();
                         String code=jsonObject.get("code").toString();
-                        // Every parsed reply, whatever its code, continues to loadMemberInfo, so
-                        // the profile request waits for this one. A network failure or a JSON
-                        // error ends the chain and leaves division and provinceId at their
-                        // defaults.
                         if("0".equals(code)){
-                            //将strData提出来获取解析到的值并赋给初始化属性即可
-                            JSONObject strData = (JSONObject) jsonObject.get("data");
-                            // scores keeps the string form of the server value. If the code-0 data
-                            // object lacks scores, the JSONException ends the chain here and
-                            // loadMemberInfo is not called.
-                            scores = strData.get("scores").toString();
-                            loadMemberInfo();
+                            reply.onReply(true,jsonObject.getJSONObject("data"));
                         }else if("1".equals(code)){
-                            loadMemberInfo();
+                            reply.onReply(true,new JSONObject());
                         }else{
                             ToastUtils.showToast(activity,message);
-                            loadMemberInfo();
+                            reply.onReply(false,new JSONObject());
                         }
-
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Stays silent unless the user is waiting for this reply.
+                        if(submitPending){
+                            ToastUtils.showToast(activity,"网络错误，请稍后重试");
+                        }
+                        onApplicantInfoFinished();
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 加载用户信息，拿到文理科分类和省份
-     */
-    private void loadMemberInfo(){
-        try{
-            requestJson=new JSONObject();
-            requestJson.put("token",token);
-            HttpUtils.postJsonString(activity, false, ApiUrls.getApiUrl()+"api/Member/getMemberInfo", requestJson.toString(), new HttpResponseHandler() {
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    ToastUtils.showToast(activity, "服务器异常，请稍等");
-                    Log.i("LT", "request:" + request + ",e:" + e);
-                }
-
-                @Override
-                public void onSuccess(String content) {
-                    JSONObject jsonObject = null;
-                    //执行具体业务操作
-                    try {
-                        jsonObject = new JSONObject(content);
-                        String message = jsonObject.get("message").toString();
-                        String code=jsonObject.get("code").toString();
-                        if("0".equals(code)){
-                            //将strData提出来获取解析到的值并赋给初始化属性即可
-                            JSONObject strData = jsonObject.getJSONObject("data");
-                            // division is replaced only by a non-empty value and otherwise keeps
-                            // its default. provinceId is read unconditionally, so a code-0 reply
-                            // without it throws before it is set. Code 1 leaves both fields
-                            // unchanged.
-                            if(!TextUtils.isEmpty(strData.get("division").toString())){
-                                division = strData.get("division").toString();
-                            }
-                            provinceId=strData.get("provinceId").toString();
-                        }else if("1".equals(code)){
-
-                        }else{
-                            ToastUtils.showToast(activity,message);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }catch (JSONException e){
-            e.printStackTrace();
+            onApplicantInfoFinished();
+        }
+    }
+
+    /**
+     * Ends a loadApplicantInfo run, successful or not. A waiting tap is submitted when both
+     * answers are there; otherwise the button is released so that the next tap can retry.
+     */
+    private void onApplicantInfoFinished(){
+        infoLoading=false;
+        if(!submitPending||isFinishing()){
+            return;
+        }
+        submitPending=false;
+        updateApplyButton();
+        if(scoresLoaded&&profileLoaded){
+            submitMajors();
         }
     }
 
